When a parent has no kids registered, the kids screen shows only an empty-list message, and tapping that message does nothing. The only way to start adding a kid is the separate add button, even though the message sits where the parent is looking and is the natural thing to tap. Tapping the empty-list message should start the same add-kid flow as the add button, guarded against repeated taps in the same way. The listener must also be detached when the bindings are cleared, as the add button's listener already is.

Today the binding looks up the kids list, toolbar, screen name, the optional navigation list and drawer, the empty-list message `mEmptyMsg` and the swipe-refresh layout. It then finds the view with id `R.id.addKids` as the only click target. A `DebouncingOnClickListener` is attached to that view and calls `target.addKid()`. `mEmptyMsg` is bound as a field and nothing else. No listener is set on it, so a plain text view does not react to taps. The empty state tells the parent there is nothing here but offers no action of its own.

The fix belongs here because this class is where clicks on screen views are routed to activity methods. The activity already has `addKid()`, and the binding already calls it from an anonymous debounced listener. I can reuse exactly that routing for a second view. I don't need a new method on the activity, and I won't reach outside this file.

One option is to declare a second anonymous listener for the empty message. Instead I lift the existing anonymous class into a local `addKidListener` and hand the same instance to both views. That way both entry points share one piece of code and one debounce guard, and they cannot drift apart later. The alternative the code itself suggests is to reuse `target.mEmptyMsg` directly as the view. But that field is typed `CommonTextLight`, and the existing pattern for click targets is `Utils.findRequiredView`, which returns a plain `View` and names the method in its failure message. I follow that pattern with `"method 'addKid'"`. The earlier required lookup of `R.id.empty_text` has already succeeded by the time this one runs, so the new lookup cannot fail on its own. The message of the existing `mEmptyMsg` lookup stays exactly as it is.

As with `addKidsView`, the view has to be kept in a field so that `unbind` can detach the listener. Otherwise the listener keeps a reference to the activity through `target` after the bindings are cleared. So I add a private `emptyMsgView` next to `addKidsView`, with a matching comment.

In `unbind`, `target.mEmptyMsg` is nulled before the listeners are removed. That is harmless, because the binding holds its own reference in `emptyMsgView`. I call `emptyMsgView.setOnClickListener(null)` and null the field right after the add button's cleanup, before `super.unbind()`. The double-unbind guard at the top is untouched, so a second call still throws `IllegalStateException("Bindings already cleared.")` before anything is dereferenced.

Here is an example. Take a parent with an empty list who taps the message once. Under the present lines nothing happens. Under the new lines `doClick` runs and `target.addKid()` is called once, exactly as a tap on the add button would do. If the parent taps the message and then the add button in quick succession, both clicks go through the same listener instance and get the same debouncing treatment. A tap on the add button alone behaves as before.

There is one edge case. The message is probably hidden by the activity whenever the list has items, and hidden views do not receive touches. So in practice the new route only works while the empty state is showing, which is the case it is meant for. I still need to check how the activity toggles that view. Setting a click listener also makes the message clickable, so it now consumes taps that previously fell through to whatever lies underneath. Given where it sits, that is probably only the swipe-refresh area, and swiping still works because a swipe is not a click.

The class header comment describes the add button as the only click route and says unbind releases "the stored button". I update it to mention both views, and I extend the inline comment above the listener. For a test, I would inflate the screen, bind, and perform a click on `R.id.empty_text`. The test should check that `addKid` runs once. It should then check that after `unbind` the view has no listener, and that calling `unbind` again still throws.

@@ -1,10 +1,10 @@
 /*
  * Binds the kids screen's views by resource id into the activity's fields on top of
- * CompanySelectionBaseActivity_ViewBinding, and routes clicks on the add button to the activity's
- * addKid. The constructor lets the parent bind first, looks up the views, and then attaches a
- * debounced click listener. unbind nulls the fields, removes that listener and releases the stored
- * button, then calls the parent's unbind. Required lookups throw when a view is missing or has the
- * wrong type.
+ * CompanySelectionBaseActivity_ViewBinding, and routes clicks on the add button and on the
+ * empty-list message to the activity's addKid. The constructor lets the parent bind first, looks
+ * up the views, and then attaches one debounced click listener to both views. unbind nulls the
+ * fields, removes that listener from both views and releases the stored views, then calls the
+ * parent's unbind. Required lookups throw when a view is missing or has the wrong type.
  */
 package com.evlelia.kidskabparent.view.activities;
 
@@ -31,6 +31,11 @@
 	 * Kept so unbind can detach the click listener from the same view it was attached to.
 	 */
 	private View addKidsView;
+
+	/**
+	 * Kept so unbind can detach the click listener from the empty-list message as well.
+	 */
+	private View emptyMsgView;
 
 	public EvleliaMyKidsActivity_ViewBinding(EvleliaMyKidsActivity target) {
 		// The decor view is searched, so the content view must be set before this constructor
@@ -66,13 +71,20 @@
 		addKidsView = Utils.findRequiredView(source, R.id.addKids,
 				"method 'addKid'");
 		// Debouncing drops clicks that come too quickly after one another, so one tap starts one
-		// add-kid screen.
-		addKidsView.setOnClickListener(new DebouncingOnClickListener() {
+		// add-kid screen. The same listener serves the empty-list message, so both routes behave
+		// alike.
+		DebouncingOnClickListener addKidListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.addKid();
 			}
-		});
+		};
+		addKidsView.setOnClickListener(addKidListener);
+		// The empty-list message is a second way to start adding a kid, so a parent with no kids
+		// can act on the hint directly. It was already required above, so this lookup succeeds.
+		emptyMsgView = Utils.findRequiredView(source, R.id.empty_text,
+				"method 'addKid'");
+		emptyMsgView.setOnClickListener(addKidListener);
 	}
 
 	@Override
@@ -92,10 +104,12 @@
 		target.mEmptyMsg = null;
 		target.mSwipeRefreshLayoutKids = null;
 
-		// Removing the listener drops its reference to the activity before the view reference
-		// itself is cleared.
+		// Removing the listeners drops their reference to the activity before the view references
+		// themselves are cleared.
 		addKidsView.setOnClickListener(null);
 		addKidsView = null;
+		emptyMsgView.setOnClickListener(null);
+		emptyMsgView = null;
 
 		super.unbind();
 	}
